The sign-up form only accepts a phone number typed as eleven bare digits. A number pasted from a contact card or message, such as +86 158-0000-0000, is refused as incorrect although it is perfectly good, and even a trailing space is enough to fail. Please let the form accept mobile numbers written with spaces, hyphens or the mainland country code (+86, 0086 or 86), while still sending the signup API the plain eleven digits. The phone error should also go away as soon as the entry becomes acceptable, instead of staying beside a corrected number.

The phone check in submitInfo takes the raw text of telTv and runs it through Pattern.matches with an expression for exactly eleven digits. Anything a person adds for readability counts as part of the number, so the form refuses entries that clearly identify a valid mobile. The existing comment even admits that a trailing space fails. Because the message says to enter a correct number, someone who pasted a correct one gets no hint about what is really wrong.

Two values show the gap. "158 0000 0000" is thirteen characters with its spaces, so today it fails and telTl gets the error. "+86 158-0000-0000" fails at its first character, because the expression wants a 1 there. With the new lines both become "15800000000" before the check, pass it, and that string goes into the request. A plain "15800000000" passes today and comes out of the new step unchanged.

I want to clean the entry before the check, not loosen the expression. An expression that tolerated separators and a prefix would be harder to read, and it would still leave me with a decorated string to send. The server receives eleven bare digits today, since nothing else gets through, and that has to hold. So tel in submitInfo becomes the normalised value, and both the check and the user_tel parameter use it. The set of accepted numbers stays as it is, because the expression moves into a constant character for character and is still applied as a full match.

The order of the two cleaning steps matters. Separators go first, then the country code. A prefix can be written "+86 158..." or "+86-158...", and somebody may well type "00 86". Once the whitespace and hyphens are gone, one anchored expression covers all of these. Done the other way round, "00 86" would not be recognised as a prefix and the entry would be refused for no good reason.

Dropping a plain 86 without a plus sign looks risky at first, but every accepted number starts with 1, so a leading 86 can never belong to a number that would have passed. The worst case is an entry that was wrong before and is still wrong. "8612000000000" loses its prefix and becomes "12000000000", which fails because 12 is not a listed start. Only one prefix is taken off, so a doubled one fails as well. I leave letters, dots and brackets alone: silently deleting arbitrary characters could turn a typing mistake into somebody else's number.

The second half is the error itself. submitInfo sets it on telTl, and neither editAction nor the successful path takes it away, so a corrected number can sit beside a message calling it wrong. editAction already runs on text changes in all five fields, including the phone one, which makes it the natural place to clear the message. The butterknife binding calls it with no arguments, and I keep both it and submitInfo that way.

I clear the error only when the current entry normalises to an acceptable number. Clearing on any text change would be simpler, but since the handler is shared, typing in the hospital field would then wipe a phone error that still applies. The getError test comes first, so the cleaning and matching are skipped while no error is showing. I don't raise errors while typing, because every number is incomplete until its last digit; the message still first appears on submit.

The rule for enabling the button can stay. It asks only whether the trimmed phone text is empty, so an entry of a single hyphen still enables submit and then gets the error, as it does now. I also keep name, position, department and hospital untrimmed on submit. Whether those should be cleaned is a separate question, and the comment there needs to say that only the phone differs.

One thing still has to be checked: the phone field's layout. If it limits input to digits or to eleven characters, a pasted number would be filtered or cut before this code reads it, and the limit would have to be relaxed for the longer forms to arrive whole. The Java side is correct either way, since a bare number gives the same result as before.

Tests should pin down the value sent as much as the acceptance. "158 0000 0000", "+86 158-0000-0000", "0086 15800000000" and "8615800000000" should each put "15800000000" under user_tel, while "+86 120 0000 0000" and a number one digit short should set the error and send nothing. For the message, I would submit a bad number, change another field and expect the error to remain, then correct the phone and expect it to go without a second submit.

@@ -1,8 +1,10 @@
 /*
  * Collects a five-field sign-up form and enables submit only when every field has text. On submit
- * it checks the phone number against a pattern and then posts the fields to the signup API.
- * editAction runs on every text change and toggles the submit button's background and
- * clickability. submitInfo either marks the phone field with an error, or builds a five-entry
+ * it strips separators and the country code from the phone entry, checks the rest against a
+ * pattern and then posts the fields to the signup API.
+ * editAction runs on every text change, toggles the submit button's background and clickability,
+ * and clears a shown phone error once the entry is acceptable.
+ * submitInfo either marks the phone field with an error, or builds a five-entry
  * parameter map and runs the request through ant. On success it shows a dialog whose buttons both
  * close the screen, one opening the dialer first. It then restyles that dialog by reflection, and
  * any failure there produces only a toast.
@@ -40,6 +42,18 @@
 import java.util.regex.Pattern;
 
 public class RegisterActivity extends BaseActivity {
+    // Accepts exactly 11 digits: a 1, then a second and third digit from the listed pairs (3, 5 or
+    // 8 with any digit; 4 with 4–9; 6 with 2, 5, 6 or 7; 7 with 0–8; 9 with 0–3 or 5–9), then
+    // eight more digits. For example, 158 followed by eight digits passes, while anything starting
+    // with 12 fails.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile(
+            "^[1](([358][\\d])|([4][456789])|([6][2567])|([7][0-8])|([9][0-35-9]))[\\d]{8}$");
+    // Characters people put between digit groups: whitespace and hyphens.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[-\\s]+");
+    // The country code as +86, 0086 or plain 86. Accepted numbers all start with 1, so a leading
+    // 86 is never part of the number itself.
+    private static final Pattern COUNTRY_PREFIX = Pattern.compile("^(\\+|00)?86");
+
     @BindView(R.id.name)
     TextInputEditText nameTv;
     @BindView(R.id.tel)
@@ -92,22 +106,36 @@
             submitBt.setBackgroundResource(R.drawable.corner_5_3072f6);
             submitBt.setClickable(true);
         }
+        // This runs for all five fields, so the error goes only when the phone entry itself is
+        // acceptable, not when some other field changes.
+        if (telTl.getError() != null && isMobileNumber(normalizePhone(tel))) {
+            telTl.setError(null);
+        }
+    }
+
+    /**
+     * Removes separators and then one leading country code, so "+86 158-0000-0000" becomes
+     * "15800000000". Any other character is kept and left for the pattern to refuse.
+     */
+    private static String normalizePhone(String entry) {
+        String compact = PHONE_SEPARATORS.matcher(entry).replaceAll("");
+        return COUNTRY_PREFIX.matcher(compact).replaceFirst("");
+    }
+
+    private static boolean isMobileNumber(String number) {
+        return MOBILE_PATTERN.matcher(number).matches();
     }
 
     @OnClick(R.id.submit_button)
     protected void submitInfo() {
-        // Unlike editAction, these values are not trimmed. A phone entry with a trailing space
-        // therefore fails the pattern, and the other fields are sent as typed.
+        // The phone entry is reduced to the plain number, which is both checked and sent. Unlike
+        // in editAction, the other values are not trimmed and are sent as typed.
         String name = nameTv.getText().toString();
-        String tel = telTv.getText().toString();
+        String tel = normalizePhone(telTv.getText().toString());
         String position = positionTv.getText().toString();
         String department = departmentTv.getText().toString();
         String hospital = hospitalTv.getText().toString();
-        // Accepts exactly 11 digits: a 1, then a second and third digit from the listed pairs (3,
-        // 5 or 8 with any digit; 4 with 4–9; 6 with 2, 5, 6 or 7; 7 with 0–8; 9 with 0–3 or 5–9),
-        // then eight more digits. For example, 158 followed by eight digits passes, while anything
-        // starting with 12 fails.
-        if (!Pattern.matches("^[1](([358][\\d])|([4][456789])|([6][2567])|([7][0-8])|([9][0-35-9]))[\\d]{8}$", tel)) {
+        if (!isMobileNumber(tel)) {
             telTl.setError("请输入正确的手机号！");
             telTv.requestFocus();
         } else {
